The concrete powder tests only ever use red powder, so nothing shows that the other fifteen dye colours convert, or that each becomes concrete of its own colour rather than some fixed one. The container cases also stop short. Powder in a bundle that sits inside a shulker box is never exercised, and no test checks that non-powder items travelling alongside the powder come out untouched. The suite should cover every colour and these mixed, nested containers, so that regressions in colour mapping or in container handling are caught.

Today every case builds its stacks through `powder(int)` and `concrete(int)`, and both are hard-wired to `Material.RED_CONCRETE_POWDER` and `Material.RED_CONCRETE`. An implementation that turned any powder into red concrete would pass the whole suite. So would one that only handled red powder, or one that mapped two colours onto each other. The colour mapping is the core of what the feature does, and it is the part these tests never check.

The container side has a similar gap. The shulker test puts a single powder stack into slot 3 and checks slot 3 afterwards. The bundle tests only ever hold powder or further bundles. Nothing puts an ordinary item next to the powder. A conversion that rewrote every stack in a container, or that dropped the ones it does not understand, would therefore go unnoticed. No case puts a bundle inside a shulker box either, even though that is the obvious way players carry many stacks. The conversion probably has to walk block-state metadata first and then bundle metadata for that to work.

I want colour-aware helpers beside the red ones. The red `powder(int)` and `concrete(int)` stay exactly as they are, because the existing tests read naturally with them. New overloads take a colour name and build `Material.valueOf(colour + "_CONCRETE_POWDER")` or `Material.valueOf(colour + "_CONCRETE")`. The colours come from an explicit list of the sixteen dye names, WHITE through BLACK. I prefer spelling the list out over filtering `Material.values()` for names ending in `_CONCRETE_POWDER`. The enum also carries legacy constants whose names match that suffix, and a filter would need to know to exclude them. A hand-written list also states in the test what the expected set is. If a colour is ever renamed in the API, `valueOf` throws, which is a loud failure rather than a silently shrinking loop.

For the every-colour case, all sixteen stacks drop into the same source block at x 2, which is simple and mirrors the first test. I give each colour its own amount, `i + 1`, so white is 1 and black is 16. A mix-up between colours would then also show up as a wrong amount. The items are of different materials, so they should not merge into each other. I still avoid comparing through `items(s)`, because its comment warns that it depends on the order `getEntities` returns. Instead I keep the `Item` returned by each `drop` and compare each entity's current stack with `concrete(colour, i + 1)`. For example, the entity dropped with `powder("LIGHT_BLUE", 4)` currently only exists if I build it by hand, since no helper produces it. Under the new helpers it should read back as `concrete("LIGHT_BLUE", 4)` after four ticks. The red entry at index 14 should read `concrete("RED", 15)`.

Building a shulker box item takes six lines in the present shulker test. They fetch the meta, fetch the `ShulkerBox` state, set a slot, and write the state back with `setBlockState` and `setItemMeta`. Reading it back takes another long cast chain. The new nested case needs the same dance, so I lift both into helpers. `shulker(first, content...)` places the given stacks into consecutive slots starting at `first`. `slot(box, n)` reads one slot of the state an item stack carries. The comment explaining that writing back the state is what makes the item carry it moves onto the builder, where it stays true.

The existing shulker test then shrinks to `drop(s, 2, shulker(3, powder(20)))`. Afterwards it asserts that `slot(boxItem.getItemStack(), 3)` equals `concrete(20)`. That is the same assertion against the same slot of the same entity's current stack, so no check is lost. The comment about the powder going into slot 3 stays next to the call. So does the comment about reading the entity's current stack.

The new nested test drops one shulker box into the water at x 2. Slot 0 holds a bundle of `powder(4)` and seven stone, and slot 1 holds nine sand. After four ticks the bundle in slot 0 should contain `concrete(4)` followed by stone 7. Slot 1 should still be sand 9. I compare the bundle contents as a whole list with `List.of(concrete(4), Server.item(Material.STONE, 7))`. That pins the converted stack, the untouched stone, and their order inside the bundle all at once. Any implementation that rebuilds the bundle list and loses or reorders the stone will fail. I build the expected stone and sand stacks fresh rather than reusing the instances I put into the containers. The bundle meta or shulker inventory might hold on to those instances, and sharing them would make the comparison less meaningful.

Sand is a deliberate choice for the plain slot. It is another falling block that players commonly carry in shulker boxes, it has no water behaviour, and it must come out as sand. Stone in the bundle covers the case of a non-powder item sharing a bundle with powder.

One edge I have to think about is the bundle depth limit. The depth test shows that with a configured depth of 2, two bundle levels convert and the third does not. The default evidently allows at least one level, because the plain `bundle(powder(5))` case converts with no configuration. A bundle directly inside a shulker is one bundle level deep. It should convert under the default, provided the shulker box does not itself count towards the bundle depth. That is probably how the option behaves, since its name speaks of bundle depth. If it turns out otherwise, the test fails loudly, which is the point of writing it down.

I considered a case with the config depth set to 0. I have nothing in these lines that tells me what 0 should mean, whether no bundles at all or no limit. Guessing would encode an assumption rather than a requirement, so I leave it out.

I also considered dropping a loose sand item into the water in the every-colour test. The nested test already covers non-powder items surviving, and mixing the two concerns would blur what each test is about. The timing and flowing-water case stays untouched. It is about when and where conversion happens, not what converts.

The header comment currently talks only about red concrete powder. After this change that would be false, so it needs to say that every dye colour is covered. It should also mention bundles inside shulker boxes and that non-powder items sharing a container keep their stacks. No new imports are needed. `ArrayList`, `List`, `Item`, `BlockStateMeta` and `ShulkerBox` are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks that red concrete powder, dropped as an item entity into a water source, becomes red
- * concrete of the same amount. The check covers powder inside shulker boxes and nested bundles up
- * to a configured depth. Flowing water, and water reached only after a delay, leave the powder
- * unchanged. Items are dropped inside the block at y 64, where the water is placed. The helpers
+ * Checks that concrete powder of every dye colour, dropped as an item entity into a water source,
+ * becomes concrete of the same colour and amount. The check covers powder inside shulker boxes,
+ * bundles inside shulker boxes and nested bundles up to a configured depth, and non-powder items
+ * sharing those containers keep their stacks. Flowing water, and water reached only after a delay,
+ * leave the powder unchanged. Items are dropped inside the block at y 64, where the water is
+ * placed. The helpers
  * read item stacks back either from the dropped entities or by unwrapping bundle and shulker
  * metadata.
  */
@@ -29,6 +31,10 @@
 class ConcretePowderTest {
     @TempDir
     Path dir;
+
+    /** Every dye colour that has a concrete powder, as used in the material names. */
+    private static final List<String> COLOURS = List.of("WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW",
+            "LIME", "PINK", "GRAY", "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK");
 
     /**
      * Centres the drop in block (x, 64, 0), 0.2 above its floor, inside any water placed there.
@@ -60,6 +66,32 @@
 
     private static ItemStack concrete(int n) { return Server.item(Material.RED_CONCRETE, n); }
 
+    private static ItemStack powder(String colour, int n) {
+        return Server.item(Material.valueOf(colour + "_CONCRETE_POWDER"), n);
+    }
+
+    private static ItemStack concrete(String colour, int n) { return Server.item(Material.valueOf(colour + "_CONCRETE"), n); }
+
+    /**
+     * Builds a shulker box item holding `content` in consecutive slots from `first`. Writing the
+     * state back through `setBlockState` and `setItemMeta` is what makes the item carry it.
+     */
+    private static ItemStack shulker(int first, ItemStack... content) {
+        ItemStack box = Server.item(Material.SHULKER_BOX, 1);
+        BlockStateMeta meta = (BlockStateMeta) box.getItemMeta();
+        ShulkerBox state = (ShulkerBox) meta.getBlockState();
+        for (int i = 0; i < content.length; i++) state.getInventory().setItem(first + i, content[i]);
+        meta.setBlockState(state);
+        box.setItemMeta(meta);
+        return box;
+    }
+
+    /** Reads one slot of the shulker box state that `box` carries. */
+    private static ItemStack slot(ItemStack box, int slot) {
+        ShulkerBox state = (ShulkerBox) ((BlockStateMeta) box.getItemMeta()).getBlockState();
+        return state.getInventory().getItem(slot);
+    }
+
     @Test
     void powderInAWaterSourceBecomesConcreteKeepingTheAmount() throws Exception {
         Server s = Server.start(dir);
@@ -70,24 +102,30 @@
     }
 
     @Test
+    void powderOfEveryColourBecomesConcreteOfThatColour() throws Exception {
+        Server s = Server.start(dir);
+        s.block(2, 64, 0, Material.WATER);
+        List<Item> dropped = new ArrayList<>();
+        // Each colour gets its own amount, so a mix-up between two colours also shows in the
+        // amounts. The entities are kept so no comparison depends on `getEntities` order.
+        for (int i = 0; i < COLOURS.size(); i++) dropped.add(drop(s, 2, powder(COLOURS.get(i), i + 1)));
+        s.tick(4);
+        for (int i = 0; i < COLOURS.size(); i++) {
+            assertEquals(concrete(COLOURS.get(i), i + 1), dropped.get(i).getItemStack());
+        }
+    }
+
+    @Test
     void powderInsideShulkerBoxesAndBundlesConverts() throws Exception {
         Server s = Server.start(dir);
         s.block(2, 64, 0, Material.WATER);
-        ItemStack box = Server.item(Material.SHULKER_BOX, 1);
-        BlockStateMeta meta = (BlockStateMeta) box.getItemMeta();
-        ShulkerBox state = (ShulkerBox) meta.getBlockState();
-        // The powder goes into shulker slot 3. Writing the state back through `setBlockState` and
-        // `setItemMeta` is what makes the item carry it.
-        state.getInventory().setItem(3, powder(20));
-        meta.setBlockState(state);
-        box.setItemMeta(meta);
-        Item boxItem = drop(s, 2, box);
+        // The powder goes into shulker slot 3.
+        Item boxItem = drop(s, 2, shulker(3, powder(20)));
         Item bundleItem = drop(s, 2, bundle(powder(5)));
         s.tick(4);
         // Reads the stack the dropped entity holds now, since conversion is expected to change
         // that entity's item.
-        ShulkerBox after = (ShulkerBox) ((BlockStateMeta) boxItem.getItemStack().getItemMeta()).getBlockState();
-        assertEquals(concrete(20), after.getInventory().getItem(3));
+        assertEquals(concrete(20), slot(boxItem.getItemStack(), 3));
         assertEquals(List.of(concrete(5)), inside(bundleItem.getItemStack()));
     }
 
@@ -130,4 +168,18 @@
         assertEquals(concrete(2), second.get(0));
         assertEquals(List.of(powder(3)), inside(second.get(1)));
     }
+
+    @Test
+    void bundlesInsideShulkerBoxesConvertAndOtherItemsStay() throws Exception {
+        Server s = Server.start(dir);
+        s.block(2, 64, 0, Material.WATER);
+        // Slot 0 holds a bundle mixing powder with stone, slot 1 holds plain sand.
+        Item boxItem = drop(s, 2,
+                shulker(0, bundle(powder(4), Server.item(Material.STONE, 7)), Server.item(Material.SAND, 9)));
+        s.tick(4);
+        ItemStack box = boxItem.getItemStack();
+        // Only the powder changes; the stone keeps its place after it in the bundle.
+        assertEquals(List.of(concrete(4), Server.item(Material.STONE, 7)), inside(slot(box, 0)));
+        assertEquals(Server.item(Material.SAND, 9), slot(box, 1));
+    }
 }
